The three ways of signing in leave the app in different states. Code login never tags crash reports with the user id and leaves old playback state behind. Third-party login neither tags crash reports nor uploads local records, stops a track that is playing, and keeps the loading view up after a network error. Every direct sign-in should finish as password login does: user saved, crash reports tagged, local records uploaded, saved playback cleared only when nothing is playing, screen closed. A failed request should always clear the loading view. Third-party accounts that still need binding should go to the binding screen as today.

The sign-in presenter has three flows that end with a signed-in user: codeLogin, pwdLogin and thirdLogin. Each one subscribes with its own anonymous BaseSubscriber, parses a LoginBean, checks for code 0 and then carries out its own version of what signing in means. The steps after the check have drifted apart, so what the app does next depends on which button the user pressed and not on the fact that they signed in.

Password login does the most. It saves the user, passes UserConfig.getUserId() to the crash reporter, asks the upload service for the local records if that service is there, resets playback when the play service exists and its player is not playing, and finishes the activity. Code login only saves, uploads and finishes. Third-party login saves, stops the player and wipes the stored playback record whether or not something is playing, and finishes. It neither uploads nor tags.

Two concrete inputs show the gap. Say "audioId" holds "37" and the player is idle. A code login that returns code 0 leaves "37" in place, along with the stored "playRecord", while the same user signing in by password gets "audioId" set to "" and a fresh PlayRecordBean. After the change the code login gives "" and the empty record too, because it runs the same steps.

Now say track "37" is playing and a third-party login returns code 0 with an empty session id. Today the player is stopped and "audioId" becomes "", so the audio cuts out as the screen closes. With the shared rule, isPlaying() is true, the reset is skipped, the track carries on and "audioId" stays "37". That is already what password login does, and its comment states the intent outright: a playing track is left alone.

I take password login as the reference because it is the most complete flow and the only one that looks at whether the player is busy. The other choice would be to stop the player on every sign-in, as third-party login does. That would make the most careful flow worse and would interrupt audio for no benefit that I can find in this code.

The error paths differ as well. Code login and password login both hide the loading view in onError, but thirdLogin only calls the base handling and shows the generic toast. Unless the base class hides the view itself, which the other two flows evidently do not rely on, a dropped connection during third-party login leaves the loading view over the screen. Hiding it there is part of the same repair.

I could copy the missing calls into codeLogin and thirdLogin. That is the smallest fix, but it produces three copies of a five-step sequence, and separate copies are how the flows came to disagree. I prefer one method, completeLogin, that owns everything following an accepted sign-in, and one subscriber, LoginSubscriber, that owns the handling of the reply: hide the loading view, parse, check the code, show the server's message otherwise.

LoginSubscriber is an inner class and not a static one, because it needs the presenter's getView() just as the anonymous subscribers do. It passes getView() to the BaseSubscriber constructor exactly as they did. Its onAccepted hook calls completeLogin by default, so codeLogin and pwdLogin can use the class as it stands, and only thirdLogin has to override anything.

That override exists for the binding case. When code 0 comes with a non-empty session id, the account still has to be bound, so BindingAct opens with the session id, the mode value 0 and the head image URL, and nobody is signed in yet. This branch must not save a user, tag crash reports, upload or touch playback, so it stays outside completeLogin. Only an empty session id goes on to the shared ending.

Order matters inside completeLogin. The user has to be saved before getUserId() is read, or crash reports would carry whatever id was there before. The upload request also stays ahead of the playback reset, as in password login today. The upload probably gathers locally kept listening records, so clearing "playRecord" first could throw away something it wants to send. Third-party login does no upload at all at present, which makes this order worth keeping for it.

Both services can be null, and the present flows already allow for that. The null checks move along with the calls: a missing upload service skips only the upload, and a missing play service skips only the reset. In each case the sign-in still completes and the activity finishes. The isPlaying() check sits behind the null check in the same condition, so it is never reached without a service.

One small ordering detail changes for password login. Its onError currently hides the loading view before calling super.onError(e), while code login calls the base handling first. The shared version follows code login. The user should see the same result, with the view gone and the play_error toast shown, though it is worth checking that the base handling does not depend on the loading view. The texts do not change: a nonzero code still shows loginBean.getMsg() through ToastUtils.

Callers need no changes. SignInAct is the activity bound to this presenter, and the signatures of codeLogin, pwdLogin and thirdLogin stay as they are, as do the UserModel calls and their arguments. Registration goes into pwdLogin when it succeeds, so a new account gets the shared ending without any work of its own. The class comment and the method comments that describe the old endings have to be brought into line with the new one.

Tests should run the same accepted reply through all three flows and expect the same outcome: user saved, crash id set after the save, upload requested, activity finished. Each flow then needs an idle player, where "audioId" ends as "", and a busy one, where stop() is never called and the stored values survive. For thirdLogin, a non-empty session id must open BindingAct without saving or finishing, and an error must hide the loading view. A nonzero code should show only the message.

@@ -4,7 +4,9 @@
  * activity's loading view, subscribes to a UserModel call, parses the JSON reply with Gson and
  * treats code 0 as success. On success it acts on SignInAct's public fields and services, such as
  * saving the user through UserConfig, switching visible views, starting the timer or finishing the
- * activity. register chains into pwdLogin, and every callback dereferences getView() without a
+ * activity. The code, password and third-party logins share LoginSubscriber for their replies and
+ * completeLogin for the steps after an accepted sign-in, so all three end in the same state.
+ * register chains into pwdLogin, and every callback dereferences getView() without a
  * null check, so the view must still be attached when replies arrive.
  */
 package com.briratec.humanchain.modle.mine.login;
@@ -29,6 +31,43 @@
 import com.briratec.humanchain.utils.ToastUtils;
 
 public class SignInPresenter extends BasePresenter<SignInAct> {
+
+    /**
+     * Reply handling shared by the three login flows. Both onSuccess and onError hide the loading
+     * view, and a nonzero code shows the server's message.
+     */
+    private class LoginSubscriber extends BaseSubscriber {
+
+        LoginSubscriber() {
+            super(getView());
+        }
+
+        /**
+         * Receives a reply whose code is 0. A flow that may need another step before the user is
+         * signed in overrides this.
+         */
+        protected void onAccepted(LoginBean loginBean) {
+            completeLogin(loginBean);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            getView().hideLoadingView();
+            LoginBean loginBean = new Gson().fromJson(t, LoginBean.class);
+            if (loginBean.getCode() == 0) {
+                onAccepted(loginBean);
+            } else {
+                ToastUtils.show(getView(),loginBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().hideLoadingView();
+            ToastUtil.showShort(R.string.play_error);
+        }
+    }
 
 
     /**
@@ -94,43 +133,41 @@
     }
 
     /**
+     * Finishes an accepted sign-in, whichever flow it came from, and closes the screen. Either
+     * service can be null, and then only its own step is skipped.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        UserConfig.getInstance().saveUser(loginBean);
+        // This runs after saveUser, so UserConfig.getUserId() reads the user that was just saved.
+        CrashReport.setUserId(UserConfig.getUserId());
+        // The upload is requested before the playback record below is cleared.
+        if (getView().getUploadLocalDataService() != null) {
+            getView().getUploadLocalDataService().getLocalDataReord();
+        }
+        // A track that is playing is left alone, along with its stored "audioId" and "playRecord".
+        // Otherwise an empty id and a fresh PlayRecordBean wipe the saved playback position.
+        if (getView().getPlayService() != null
+                && !getView().getPlayService().aliyunVodPlayer.isPlaying()) {
+            getView().getPlayService().aliyunVodPlayer.stop();
+            PreferencesUtils.putString("audioId","");
+            PreferencesUtils.putObject(getView(),"playRecord",new PlayRecordBean());
+        }
+        getView().finish();
+    }
+
+    /**
      * Logs in with a phone number and code, passing an empty string as the last UserModel.login
-     * argument. On code 0 it saves the user, asks the upload service to send local records if the
-     * service is present, and closes the screen.
+     * argument. On code 0 completeLogin finishes the sign-in.
      */
     public void codeLogin(String phoneNum, String code, String signature, String param) {
         getView().showLoadingView();
-       UserModel.login(phoneNum, code, signature, param, "").subscribe(new BaseSubscriber(getView()) {
-            @Override
-            public void onSuccess(String t) {
-                getView().hideLoadingView();
-                LoginBean loginBean = new Gson().fromJson(t, LoginBean.class);
-                if (loginBean.getCode() == 0) {
-                    UserConfig.getInstance().saveUser(loginBean);
-                    // The upload service can be null, and in that case the upload step is skipped
-                    // and login still finishes.
-                    if (getView().getUploadLocalDataService() != null) {
-                        getView().getUploadLocalDataService().getLocalDataReord();
-                    }
-                    getView().finish();
-                } else {
-                   ToastUtils.show(getView(),loginBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoadingView();
-                ToastUtil.showShort(R.string.play_error);
-            }
-        });
+        UserModel.login(phoneNum, code, signature, param, "").subscribe(new LoginSubscriber());
     }
 
     /**
      * UserModel.registByCode takes the password before the code, so this call reorders username,
      * code and registPassword. On code 0 it goes straight into pwdLogin, which shows its own
-     * loading view again.
+     * loading view again and finishes the new account's sign-in.
      */
     public void register(String username, String code, String registPassword, String registTime, String registSignature, String jsonParam) {
         getView().showLoadingView();
@@ -160,50 +197,12 @@
     }
 
     /**
-     * On code 0 this saves the user, tags crash reports with the user id and triggers the
-     * local-data upload. It then resets playback state only if the play service exists and its
-     * player is idle, and finally closes the screen.
+     * Logs in with a username and password, passing an empty string as the last
+     * UserModel.pwdLogin argument. On code 0 completeLogin finishes the sign-in.
      */
     public void pwdLogin(String username, String code, String registPassword, String signature) {
         getView().showLoadingView();
-         UserModel.pwdLogin(username, code, registPassword, signature, "").subscribe(new BaseSubscriber(getView()) {
-            @Override
-            public void onSuccess(String t) {
-                getView().hideLoadingView();
-                LoginBean loginBean = new Gson().fromJson(t, LoginBean.class);
-                if (loginBean.getCode() == 0) {
-                    UserConfig.getInstance().saveUser(loginBean);
-                    // This runs after saveUser, so UserConfig.getUserId() reads the user that was
-                    // just saved.
-                    CrashReport.setUserId(UserConfig.getUserId());
-                    if (getView().getUploadLocalDataService() != null) {
-                        getView().getUploadLocalDataService().getLocalDataReord();
-                    }
-                    if (getView().getPlayService() != null){
-                        // The reset runs only when the player is not playing. A track that is
-                        // playing is left alone, along with its stored "audioId" and "playRecord".
-                        if (!getView().getPlayService().aliyunVodPlayer.isPlaying()){
-                            getView().getPlayService().aliyunVodPlayer.stop();
-                            // Clearing "audioId" to "" and storing a fresh, empty PlayRecordBean
-                            // under "playRecord" wipes the saved playback position.
-                            PreferencesUtils.putString("audioId","");
-                            PlayRecordBean playRecordBean = new PlayRecordBean();
-                            PreferencesUtils.putObject(getView(),"playRecord",playRecordBean);
-                        }
-                    }
-                    getView().finish();
-                } else {
-                    ToastUtils.show(getView(),loginBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideLoadingView();
-                super.onError(e);
-                ToastUtil.showShort(R.string.play_error);
-            }
-        });
+        UserModel.pwdLogin(username, code, registPassword, signature, "").subscribe(new LoginSubscriber());
     }
 
     //第三方登录
@@ -213,40 +212,18 @@
         // account still needs binding, so BindingAct opens while this screen stays open. An empty
         // session id logs the user in directly.
         getView().showLoadingView();
-        UserModel.thirdLogin(openid, nickName, access_token, unionId, headImgUrl, gender, mCity, mProvince).subscribe( new BaseSubscriber(getView()) {
-            @Override
-            public void onSuccess(String t) {
-                getView().hideLoadingView();
-                LoginBean loginBean = new Gson().fromJson(t, LoginBean.class);
-                if (loginBean.getCode() == 0) {
-                    if (!TextUtils.isEmpty(loginBean.getSessionid())){
-                        // startActivity is the presenter's own method, and BindingAct receives the
-                        // session id, a mode value of 0 and the head image URL.
-                        startActivity(BindingAct.newIntent(getView(),loginBean.getSessionid(),0,headImgUrl));
-                    }else {
-                        UserConfig.getInstance().saveUser(loginBean);
-                        if (getView().getPlayService() != null){
-                            // Unlike pwdLogin, this path stops the player whether or not it is
-                            // playing before it resets the stored playback record.
-                            getView().getPlayService().aliyunVodPlayer.stop();
-                            PreferencesUtils.putString("audioId","");
-                            PlayRecordBean playRecordBean = new PlayRecordBean();
-                            PreferencesUtils.putObject(getView(),"playRecord",playRecordBean);
-                        }
-                        getView().finish();
-                    }
-                } else {
-                    ToastUtils.show(getView(),loginBean.getMsg());
+        UserModel.thirdLogin(openid, nickName, access_token, unionId, headImgUrl, gender, mCity, mProvince).subscribe( new LoginSubscriber() {
+            @Override
+            protected void onAccepted(LoginBean loginBean) {
+                if (!TextUtils.isEmpty(loginBean.getSessionid())){
+                    // Nobody is signed in yet, so completeLogin is not run here. startActivity is
+                    // the presenter's own method, and BindingAct receives the session id, a mode
+                    // value of 0 and the head image URL.
+                    startActivity(BindingAct.newIntent(getView(),loginBean.getSessionid(),0,headImgUrl));
+                }else {
+                    completeLogin(loginBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a network error the base handling runs first, and then a generic error toast
-                // is shown.
-                super.onError(e);
-                ToastUtil.showShort(R.string.play_error);
-            }
         });
     }
 
